The settings screen always opens at the top of its list. A screen that wants to send the user to one setting, such as the camera upload folder, can only open the whole list and leave the user to look for it. Let the host pass an optional `scroll_to_preference` fragment argument holding an item's key, so the list opens at that item. Without the argument, or with a key not on the screen, it should open as it does today.

The fragment fills in the version summary as the last step of creation, and the next lifecycle step it overrides is `onResume`. Nothing between the two looks at the list position, so a freshly opened screen starts at the first row. The hosting `SettingsActivity` creates the fragment and addresses items by key, for instance to set the summary of `pref_camera_upload_folder_id`, so a key is the natural way to say where the screen should open. What is missing is a way to hand one over at opening time.

I read the key in `onActivityCreated`, after the call to super. `PreferenceFragment` attaches its items to the `ListView` in that step, so the rows exist and can be compared afterwards. Creation is too early because there is no view yet, and `onResume` is wrong for another reason: it also runs when the user comes back from another screen, and the list would jump each time. A public method on the fragment would fit the way titles and summaries are changed, but the activity would then have to know when the list is ready. An argument avoids that question.

To find the row I walk the list with `getItemAtPosition` and compare each entry with the result of `findPreference`. The platform has no public call that turns a preference into a position, and a fixed index would break as soon as an item above it is absent. Categories are rows as well, so a category key works the same way. If the lookup gives null I return at once. An item that exists but sits on a nested screen matches no row, so the loop ends without moving anything.

When saved state is present I leave the list alone, because super has restored the position the user had reached. This holds if the fragment itself is restored; if the activity builds a new one after rotation, the saved state is null and the list opens at the requested item again. That still has to be checked in `SettingsActivity`, which also probably needs a small follow-up to pass the argument on. Until it does, `getString` returns null and nothing moves.

Take `scroll_to_preference` set to `pref_camera_upload_folder_id`, with that item at position 9. Today the argument is ignored and the list starts at position 0; with the new code `setSelection(9)` is called and the row is placed at the top, or as near to it as the list's length allows. With `no_such_key` the list starts at position 0 both before and after. A test should pin down the first case on a list long enough to scroll, the unknown key, the missing argument, and a recreation with saved state that keeps the user's own position.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.TwoStatePreference;
+import android.widget.ListView;
 
 import eu.symevia.sds.client.BuildConfig;
 import eu.symevia.sds.client.R;
@@ -79,6 +80,38 @@
         updatePreferenceSummary("pref_version", BuildConfig.VERSION_NAME);
     }
 
+    /**
+     * Opens the list at the item whose key is given in the optional "scroll_to_preference"
+     * argument.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // Binds the items to the list view, so their positions are known afterwards.
+        super.onActivityCreated(savedInstanceState);
+        String key = getArguments().getString("scroll_to_preference");
+        // With saved state the list returns to where the user left it.
+        if (savedInstanceState == null && key != null) {
+            scrollToPreference(key);
+        }
+    }
+
+    /**
+     * Leaves the list where it is when the item is absent or not a row of this screen.
+     */
+    private void scrollToPreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        ListView listView = (ListView) getView().findViewById(android.R.id.list);
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.getItemAtPosition(i) == preference) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
